The car state is a bare number with combined codes: 4 means both running and armed. Every screen that wants to know "is the engine on" or "is the alarm set" has to repeat that mapping itself. The session should answer these two questions directly, with named values for each code.

Right now `carState` is a plain int, and its meaning lives only in a comment: -1 unknown, 1 running, 2 armed, 3 disarmed, 4 running and armed. Screens read and assign the fields directly, so any code that shows an engine or alarm indicator has to hard-code those numbers. It also has to remember that 4 counts for both. A check like `carState == 1` silently reports the engine as off when the car is running and armed. That kind of mistake is easy to make, and it belongs to this class, which owns the encoding.

I want to name the five documented codes as public constants next to the field and add two read-only queries, `isCarRunning()` and `isCarArmed()`. Each one folds the combined state 4 into its answer. I keep the field public and int-typed, and leave the stored values exactly as they are. Existing assignments and the reset in `clear()` stay valid, and nothing a server sends or the app stores changes shape. An enum would be cleaner in isolation, but it would break every caller that assigns the int directly. The constants give callers names without forcing a migration.

One edge needs care. `clear()` sets `carState` to 0, and a fresh session starts at 0 too, yet 0 is not among the documented codes. I don't change that reset here. The field comment now says the value is 0 until set. Both queries treat 0, like -1 and 3, as neither running nor armed. That is the safe reading when nothing is known.

Some concrete values: with `carState` 4, the code today offers nothing but the raw number. Afterwards `isCarRunning()` and `isCarArmed()` both return true. With 3 both return false, with 1 only running is true, and with 2 only armed is true. A test should cover all five documented codes plus 0, and should check that a session after `clear()` reports neither running nor armed.

@@ -43,7 +43,13 @@
     public JSONObject deviceConfig;
 
     // Vehicle
-    /** -1 unknown, 1 running, 2 armed, 3 disarmed, 4 running and armed. */
+    public static final int CAR_STATE_UNKNOWN = -1;
+    public static final int CAR_STATE_RUNNING = 1;
+    public static final int CAR_STATE_ARMED = 2;
+    public static final int CAR_STATE_DISARMED = 3;
+    public static final int CAR_STATE_RUNNING_ARMED = 4;
+
+    /** One of the CAR_STATE_ values (-1 unknown, 1 running, 2 armed, 3 disarmed, 4 running and armed); 0 until set. */
     public int carState;
     public String onlineStatus;
     public CarPosition lastPosition;
@@ -97,4 +103,14 @@
         scanDevice = null;
         enabled = false;
     }
+
+    /** Whether the engine is running: true for CAR_STATE_RUNNING and CAR_STATE_RUNNING_ARMED. */
+    public boolean isCarRunning() {
+        return carState == CAR_STATE_RUNNING || carState == CAR_STATE_RUNNING_ARMED;
+    }
+
+    /** Whether the alarm is set: true for CAR_STATE_ARMED and CAR_STATE_RUNNING_ARMED. */
+    public boolean isCarArmed() {
+        return carState == CAR_STATE_ARMED || carState == CAR_STATE_RUNNING_ARMED;
+    }
 }
